The "more" button on each balance-movement row is unreliable to wire up. The click listener is only picked up when a row's view is first created, so rows that already exist ignore a listener set or replaced later. While no listener is set, the button still shows and can be tapped, but nothing happens. The listener must also dig the item out of the view's tag itself. Taps should always reach whatever listener is current. The button should be hidden while nothing listens. A typed option, `setOnMoreClickListener`, should hand over the row's item and position directly.

Today the adapter keeps a single `View.OnClickListener clickListener`. `setClickListener` stores it and does nothing else. The only place that reads the field is the `MutasiHolder` constructor, which passes it straight to `moreView.setOnClickListener(clickListener)`. The comment on the field already admits the consequence: each holder keeps the listener that was current when it was built. `onBindViewHolder` only refreshes the tag on `moreView`, so binding never corrects a stale listener.

Here is a concrete case. A screen sets up the adapter, data arrives, and the RecyclerView builds, say, eight holders. Only then does the screen call `setClickListener(l)`. Every one of those eight holders still holds null. Tapping "more" on any visible row does nothing, and only holders created afterwards, for example during fast scrolling, get `l`. If `l` is later swapped for `l2`, the list ends up with a mix of dead rows, `l` rows and `l2` rows. The outcome depends purely on timing.

There is a second, smaller problem in that same constructor line. `View.setOnClickListener` marks the view clickable even when it is given null. So with no listener at all, the "more" view still shows, takes the touch feedback and swallows the tap. To the user the button looks broken, not absent.

The third problem is ergonomic. The listener only ever receives the `View`. To learn which movement was tapped it has to cast `getTag()` to `MutasiItem`, and it has no way to learn the row position. The adapter already knows both at tap time.

I could keep the current structure and have `onBindViewHolder` call `setOnClickListener(clickListener)` on every bind. That would fix newly bound rows, but it still would not reach rows that are already on screen until something rebinds them, and it reinstalls a listener on every scroll. Instead, I give each holder one fixed listener, created once in the constructor. That listener forwards to a private `dispatchMoreClick(holder, view)` on the adapter, and the dispatcher reads the adapter's listener fields at the moment of the tap. Replacing or clearing a listener then affects every row at once, with no rebinding needed for the tap itself. The anonymous class passes `MutasiHolder.this` along, so the dispatcher can ask the holder for its current position.

For the typed callback I add a small public interface, `OnMoreClickListener`, with `onMoreClick(MutasiItem item, int position)`, and a setter `setOnMoreClickListener`. `setClickListener` keeps its name and signature, because the activity that builds this adapter through `new MutasiAdapter(this)` probably calls it, and it must keep receiving the same `View` with the same tag. When both listeners are set, the plain one runs first and the typed one second. This keeps the old contract unchanged for existing users, and newer code can move over gradually.

The position comes from `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. A captured bind position goes stale after inserts or removals. The adapter position is current at tap time. If the holder is mid-removal it returns `RecyclerView.NO_POSITION`, and in that case I skip the typed callback rather than report a bogus index. I also check that the tag really is a `MutasiItem` before casting. That check is about consistency with the bind, because the tag is set in `onBindViewHolder` right before the text fields. This assumes `ClickableListAdapter.ItemViewHolder` is a plain `RecyclerView.ViewHolder` subclass, which is probably so given that `onCreateViewHolder` returns it as one.

For visibility, `onBindViewHolder` sets `moreView` to `View.VISIBLE` when either listener is present and to `View.INVISIBLE` otherwise, through a small `hasMoreListener()` helper. I choose INVISIBLE over GONE so the row keeps its measured layout. The amount and balance views around the button then do not jump when a listener is attached or removed. Both setters call `notifyDataSetChanged()` so that rows already on screen pick up the new visibility immediately. That is a `RecyclerView.Adapter` method, and `BaseListAdapter` is almost certainly one, since it overrides `onCreateViewHolder` and `onBindViewHolder` in their RecyclerView form. A full refresh is acceptable here: setting a listener is a rare, setup-time action, and the items themselves do not change.

Take the first example again under the new code. Eight holders exist, each wired to the dispatcher. The screen calls `setClickListener(l)`, and the rows are rebound with the button now visible. A tap on row 3 reaches `l.onClick(moreView)`, and `moreView`'s tag is row 3's item, exactly as before. If the screen then calls `setOnMoreClickListener(m)`, the same tap calls `l` and afterwards `m.onMoreClick(item3, 3)`. A screen that never sets either listener now shows rows without the "more" button. Previously they showed a dead one. That is a visible change, and it is intentional.

Everything else in the bind stays as it is: the bold detail in the description, the `Build.VERSION` branch around `Html.fromHtml`, the sign-prefixed "Rp " amount with its color, and the start and end balances. The comments that describe the old behaviour now become false, so I rewrite them. One is the field comment that says the listener is read only when a holder is built. The other is the class comment that says the "more" view fires only the `setClickListener` listener. The new class comment also mentions the typed listener and the hiding.

A test should cover the following. First, with no listener the bound `moreView` is INVISIBLE. Second, setting a listener after holders exist makes a later tap on an existing holder reach it. Third, replacing the listener routes taps to the new one only. Fourth, clearing both listeners hides the button again. Fifth, the typed listener receives the same `MutasiItem` that sits in the tag, together with the holder's adapter position. Sixth, with both listeners set, the plain one is called before the typed one.

@@ -2,7 +2,9 @@
  * Shows balance movement records. Each bind builds a description with the detail in bold, shows
  * the signed amount colored by its sign, and shows the start and end balances. All money is
  * formatted by ShareHelper with an "Rp " prefix. A "more" view on each row carries the item in its
- * tag and fires the listener given through setClickListener.
+ * tag. Taps on it go to the listener given through setClickListener and to the typed listener
+ * given through setOnMoreClickListener, whichever are set when the tap happens. The view is
+ * hidden while neither listener is set.
  */
 package app.ui.adapter;
 
@@ -24,10 +26,16 @@
 public class MutasiAdapter extends BaseListAdapter {
 
     /**
-     * Read only when a holder is built, so setClickListener has to be called before rows are
-     * created. Holders made earlier keep the listener that was current when they were made.
+     * Listener for the "more" view, given through setClickListener. It receives the tapped view,
+     * whose tag holds the MutasiItem of the row. Read at tap time, so it may be set or replaced
+     * at any moment and applies to every row.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Typed listener for the "more" view, given through setOnMoreClickListener. It receives the
+     * item and its current adapter position. Read at tap time like clickListener.
+     */
+    private OnMoreClickListener moreClickListener;
     private int colorPositive;
     private ShareHelper helper;
 
@@ -43,6 +51,22 @@
 
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+        // rows on screen must update the visibility of their "more" view
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener that gets the item and position of the row whose "more" view was tapped.
+     * Replaces the previous one; null removes it. It is called after the listener given through
+     * setClickListener when both are set.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreListener() {
+        return clickListener != null || moreClickListener != null;
     }
 
     @Override
@@ -69,6 +93,8 @@
             html = Html.fromHtml(desc);
         }
         mutasiHolder.moreView.setTag(item);
+        // INVISIBLE keeps the row layout stable while no listener is set
+        mutasiHolder.moreView.setVisibility(hasMoreListener() ? View.VISIBLE : View.INVISIBLE);
         mutasiHolder.descText.setText(html);
         mutasiHolder.dateText.setText(item.getDate());
         // The sign string goes before the currency: sign "-" gives "-Rp " followed by the
@@ -81,6 +107,25 @@
         mutasiHolder.startBalanceText.setText("Rp " + helper.formatNumber(item.getStartBalance() + ""));
         mutasiHolder.endBalanceText.setText("Rp " + helper.formatNumber(item.getEndBalance() + ""));
         mutasiHolder.rootView.setTag(new ClickTag(item, position));
+    }
+
+    /**
+     * Passes a tap on the "more" view to the listeners that are current at tap time, the plain
+     * listener first and then the typed one.
+     */
+    private void dispatchMoreClick(MutasiHolder holder, View view) {
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+        if (moreClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        Object tag = view.getTag();
+        if (adapterPosition == RecyclerView.NO_POSITION || !(tag instanceof MutasiItem)) {
+            return;
+        }
+        moreClickListener.onMoreClick((MutasiItem) tag, adapterPosition);
     }
 
     private class MutasiHolder extends ClickableListAdapter.ItemViewHolder {
@@ -100,7 +145,19 @@
             startBalanceText = (TextView) itemView.findViewById(R.id.saldo_awal);
             endBalanceText = (TextView) itemView.findViewById(R.id.saldo_akhir);
             moreView = itemView.findViewById(R.id.more);
-            moreView.setOnClickListener(clickListener);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMoreClick(MutasiHolder.this, v);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on the "more" view of a row, with the row's item and adapter position.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(MutasiItem item, int position);
+    }
 }
